Location updates only arrive after the device has moved at least 5 metres, and this threshold is fixed, although priority and interval can be chosen. Let whoever creates the provider choose the distance, including none at all, and keep 5 metres as the default.

The constructor already takes `priority` and `intervalMillis`, and both go into the `LocationRequest.Builder` call. The third property that decides how often an update arrives, the minimum distance, is the literal `5f` in the same builder chain. The distance filter applies on top of the interval, so asking for a shorter interval does not help a device that barely moves. A screen that wants a steady position for a stationary user, or one that only cares about moves of 50 metres, cannot express that today.

I add a constructor parameter, `minUpdateDistanceMeters`, next to the other two and give it the default `5f`. A method for changing the distance later would fit badly, because `locationRequest` is a `val` built once, and its comment says that the settings check and `startUpdates()` share that same request. Fixing the value at construction keeps this true. The parameter goes last, so positional arguments keep their meaning, and the factory, which calls `FusedLocationProvider(context)`, still compiles and still gets 5 metres.

With the present lines, a provider built with an `intervalMillis` of 1000 on a device that shifts by 2 metres delivers no new update, because 2 is below 5. With `minUpdateDistanceMeters = 0f` the distance no longer filters anything, so updates can follow the interval even when the device stands still. With `50f`, a walk of 20 metres stays silent, whereas it passes the threshold today.

A negative distance makes no sense, and the builder rejects it with an `IllegalArgumentException`. Since `locationRequest` is initialised eagerly, that exception surfaces when the provider is constructed, so I document it on the parameter and do not repeat the check. The comment that promises 5 metres of movement has to change as well. A test should pin down that the request carries 5 metres by default, that it carries 0 and 50 when those are passed, and that a negative value fails at construction.

@@ -40,7 +40,13 @@
 internal class FusedLocationProvider(
     private val context: Context,
     private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
-    private val intervalMillis: Long = 1000L
+    private val intervalMillis: Long = 1000L,
+    /**
+     * Distance the device must move before another update is delivered. 0 turns the distance
+     * filter off, so a stationary device keeps receiving updates; a negative value makes the
+     * constructor throw IllegalArgumentException.
+     */
+    private val minUpdateDistanceMeters: Float = 5f
 ) : LocationCallback(), LocationTracker {
 
     /**
@@ -49,11 +55,13 @@
     private val lazyClient = lazy { LocationServices.getFusedLocationProviderClient(context) }
     /**
      * start() validates settings against this same request, so the check covers exactly what
-     * startUpdates() asks for. Updates need at least 5 m of movement.
+     * startUpdates() asks for. Updates need at least minUpdateDistanceMeters of movement, in
+     * addition to the interval. The request is built once, so the distance stays fixed for the
+     * lifetime of the provider.
      */
     private val locationRequest = LocationRequest.Builder(priority, intervalMillis)
         .setMinUpdateIntervalMillis(-1)
-        .setMinUpdateDistanceMeters(5f)
+        .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
         .setWaitForAccurateLocation(true).build()
 
     /**
